The sale-data stream's seeding logic is split: the public provider only forwards to a private helper with a different parameter name, and the constructor keeps a throwaway local. Readers must jump around to see how the shared stream is seeded. It should read in one place, with behaviour unchanged.

Today provideSaleSubject does nothing but call the private cacheSaleSubject, which holds the real logic. If saleSubject has no value yet, it offers relay.toPricingConfig(). Either way it returns saleSubject. The helper has no other caller. Its parameter is named relay while the public method calls the same object saleDataFactory, so one value goes by two names. The constructor also builds the processor into a local called processor only to assign it on the next line. None of this is wrong, but the seeding rule lives one hop away from the method the provider factories call.

I would rather fold the helper's body into provideSaleSubject than keep the helper and rename its parameter. Renaming would leave a private method whose only job is to be called from one place. Inlining puts the once-only rule right where the stream is handed out, and the file's header comment about seeding the first time provideSaleSubject runs then describes that method directly. I keep the explanatory comment about offer and hasValue, moved beside the check it explains, because it describes a real subtlety. The constructor becomes a single assignment of BehaviorProcessor.create() to saleSubject.

Behaviour must stay exactly as it is. The first call with a PriceSettings A still offers A.toPricingConfig() and returns saleSubject. A later call with a different PriceSettings B still finds hasValue true and returns the same processor without touching it. If offer is refused because a current subscriber cannot accept the value, hasValue stays false and the next call tries again, as before. The method's signature and return type stay, so the provider factories built on it keep compiling. Since the helper was private, nothing outside depends on it.

A test should call provideSaleSubject twice with different PriceSettings and check three things: the same processor instance comes back both times, its value is the first settings' pricing config, and a fresh module starts with no value until the first call.

@@ -48,20 +48,7 @@
 
     public AppModule(Context applicationContext) {
         this.context = applicationContext;
-        BehaviorProcessor<SaleData> processor = BehaviorProcessor.create();
-        this.saleSubject = processor;
-    }
-
-    // Seeds the processor with the initial sale data only once
-    private final BehaviorProcessor<SaleData> cacheSaleSubject(PriceSettings relay) {
-        // Only the first call's PriceSettings counts: once a value is stored, later calls with
-        // other preferences return the stream unchanged. offer stores the value only if every
-        // current subscriber can accept it; if not, hasValue stays false and the next call tries
-        // again.
-        if (!this.saleSubject.hasValue()) {
-            this.saleSubject.offer(relay.toPricingConfig());
-        }
-        return this.saleSubject;
+        this.saleSubject = BehaviorProcessor.create();
     }
 
     /**
@@ -133,8 +120,16 @@
         return new PriceSettings(currencyPreference, taxPercentagePreference, surchargePercentagePreference);
     }
 
+    // Seeds the processor with the initial sale data only once
     public final BehaviorProcessor<SaleData> provideSaleSubject(PriceSettings saleDataFactory) {
-        return cacheSaleSubject(saleDataFactory);
+        // Only the first call's PriceSettings counts: once a value is stored, later calls with
+        // other preferences return the stream unchanged. offer stores the value only if every
+        // current subscriber can accept it; if not, hasValue stays false and the next call tries
+        // again.
+        if (!this.saleSubject.hasValue()) {
+            this.saleSubject.offer(saleDataFactory.toPricingConfig());
+        }
+        return this.saleSubject;
     }
 
     /**
